Emptying a bucket before it is removed sends one delete request per stored object. For archive buckets with many messages this means a very long series of round trips. The first object that cannot be removed also stops the run, so every object after it is left in place without having been tried. The bucket should be emptied with S3 multi-object delete requests instead. The caller should still get a single RuntimeArchiveException, but only after every object has been tried, and its cause should name the keys that could not be removed.

Today `deleteObjectsInBucket` walks the recursive listing from `getObjects` with `forEach`. For each listed item it calls `removeObject` with a `RemoveObjectArgs` built for that single key. Each key therefore costs one HTTP request. Inside the lambda, the checked errors from `object.get()` or from the removal are caught and rethrown as `RuntimeArchiveException` with the text "Object \"" + bucketName + "\" cannot be deleted.". That exception ends the `forEach`, so every key after the failing one is never attempted.

The MinIO client has a bulk operation that fits this method well. `removeObjects` takes a `RemoveObjectsArgs` carrying an iterable of `DeleteObject` and sends the keys as multi-object delete requests. The client splits them into batches itself. It returns an `Iterable<Result<DeleteError>>` that holds only the keys the server refused. The server tries every key in a batch whether or not a neighbour fails, so one bad key no longer protects the rest. The one trap is that the returned iterable is lazy: the requests go out only while it is iterated. I have to walk it to the end even when I expect no errors.

The new method has two phases inside one try block. First it drains the listing into a `List<DeleteObject>`. Then it calls `removeObjects` and iterates the results, collecting each `DeleteError` as its `objectName()` followed by its `message()`. Collecting the keys up front means a listing failure, which shows up through `Result.get()`, happens before anything is deleted. The cost is holding every key of the bucket in memory. I could feed `removeObjects` a lazily mapped iterable instead, but then a listing error could hit partway through a batch. For a one-off bucket teardown, a list of key strings is a fair price. If the list is empty, the method returns at once and sends no delete request at all.

For reporting, the method still has to throw `RuntimeArchiveException` with the same message. I only know the constructor that takes a message and a cause. So after all results are read, if any keys failed, I throw an `IOException` inside the try that lists them, joined with ", ". The existing catch clause already covers `IOException` and wraps it with the unchanged "cannot be deleted." text. Callers therefore see the same exception type and message as before, and the cause now names all refused keys instead of describing a single failure. Transport and other checked errors from `Result.get()` on the error results are handled by the same catch, just as `object.get()` errors were.

Take a bucket "mails" holding keys a, b and c, where the server denies deletion of b. Today a is removed, the call for b throws `ErrorResponseException`, and the caller gets `RuntimeArchiveException` "Object \"mails\" cannot be deleted.". Key c is still in the bucket and was never tried. With the new code, one multi-object request covers a, b and c. Both a and c are removed, and a `DeleteError` comes back for b. The caller gets the same `RuntimeArchiveException` message, with a cause reading "Objects not removed: b (…)", followed by the server's message. For an empty bucket, the old code looped zero times and the new code returns before any request. Both end quietly.

The single-key `RemoveObjectArgs` import falls out of use and gives way to `RemoveObjectsArgs`. The method also needs `DeleteObject` and `DeleteError` from `io.minio.messages` and `ArrayList` and `List` from `java.util`. The `finalMinioClient` copy existed only for the lambda and goes away with it. The comment in the method changes to describe the batching and the lazy results. The comment on `getObjects` stays true, since removing every recursively listed key still empties the bucket. So does the note on `deleteBucket` about emptying first.

One risk is that some S3-compatible stores handle multi-object delete poorly. That was not a concern with single deletes. The endpoint is MinIO-oriented here, so I accept it, but it still has to be checked against the stores the archive actually targets.

A test against a local MinIO container should cover three cases. A bucket with nested prefixes ends up empty, with `deleteBucket` succeeding afterwards. An empty bucket passes without error. Where a deletion can be forced to fail, for example with a restricted policy, the `RuntimeArchiveException` should carry an `IOException` cause naming that key, and the other keys should be gone.

@@ -17,7 +17,7 @@
 import io.minio.MinioClient;
 import io.minio.PutObjectArgs;
 import io.minio.RemoveBucketArgs;
-import io.minio.RemoveObjectArgs;
+import io.minio.RemoveObjectsArgs;
 import io.minio.Result;
 import io.minio.StatObjectArgs;
 import io.minio.errors.ErrorResponseException;
@@ -26,12 +26,16 @@
 import io.minio.errors.InvalidResponseException;
 import io.minio.errors.ServerException;
 import io.minio.errors.XmlParserException;
+import io.minio.messages.DeleteError;
+import io.minio.messages.DeleteObject;
 import io.minio.messages.Item;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MinioS3Client implements S3ClientCreator {
 
@@ -84,21 +88,35 @@
 
     @Override
     public void deleteObjectsInBucket(String bucketName) {
-        Iterable<Result<Item>> results = getObjects(bucketName);
-        MinioClient finalMinioClient = minioClient;
-        // Removes one object per request. object.get() can throw the same checked errors as the
-        // removal, and the same catch clause handles them. The first failure ends the loop with
-        // RuntimeArchiveException, and later objects remain.
-        results.forEach(object -> {
-            try {
-                finalMinioClient.removeObject(RemoveObjectArgs.builder().bucket(bucketName)
-                        .object(object.get().objectName()).build());
-            } catch (NoSuchAlgorithmException | InsufficientDataException | IOException | InvalidKeyException |
-                     XmlParserException | InvalidResponseException | ErrorResponseException |
-                     InternalException | ServerException ex) {
-                throw new RuntimeArchiveException("Object \"" + bucketName + "\" cannot be deleted.", ex);
+        List<DeleteObject> objects = new ArrayList<>();
+        List<String> failedObjects = new ArrayList<>();
+        try {
+            // Collects every key before deleting anything, so a listing failure from object.get()
+            // leaves the bucket untouched.
+            for (Result<Item> object : getObjects(bucketName)) {
+                objects.add(new DeleteObject(object.get().objectName()));
             }
-        });
+            if (objects.isEmpty()) {
+                return;
+            }
+            // Multi-object delete: the client sends the keys in batches, one request per batch, and
+            // yields only the keys the server refused. The results are lazy, so iterating them is
+            // what sends the requests. Every key is tried; refused keys end up in one IOException,
+            // which the catch clause wraps in RuntimeArchiveException like any other client error.
+            Iterable<Result<DeleteError>> errors = minioClient.removeObjects(RemoveObjectsArgs.builder()
+                    .bucket(bucketName).objects(objects).build());
+            for (Result<DeleteError> error : errors) {
+                DeleteError deleteError = error.get();
+                failedObjects.add(deleteError.objectName() + " (" + deleteError.message() + ")");
+            }
+            if (!failedObjects.isEmpty()) {
+                throw new IOException("Objects not removed: " + String.join(", ", failedObjects));
+            }
+        } catch (NoSuchAlgorithmException | InsufficientDataException | IOException | InvalidKeyException |
+                 XmlParserException | InvalidResponseException | ErrorResponseException |
+                 InternalException | ServerException ex) {
+            throw new RuntimeArchiveException("Object \"" + bucketName + "\" cannot be deleted.", ex);
+        }
     }
 
     @Override
